The shared armor material answers durability and protection questions for any equipment slot, and it treats the two hand slots as if they were armor. A main-hand query reports the same durability as boots, and an off-hand query reports the same as leggings. Both hand slots also get the full protection value. Nothing in the material checks what kind of slot it was given. Hand slots should get zero durability and zero protection, and the four armor slots should keep exactly the values they have now. This keeps the material honest for any code that queries it by slot.

The material's two per-slot methods, func_200896_a and func_200902_b, take an EquipmentSlotType and look up a value by slot.func_188454_b() in a four-entry array. For the armor slots that index runs from 0 to 3, so the lookup is correct. The hand slots also carry an index, and it falls inside 0 to 3 as well. The lookup therefore never fails for them. It quietly returns the value of whichever armor slot happens to share that number.

Take EquipmentSlotType.MAINHAND. Its index is 0, so func_200896_a returns 13 * 90 = 1170, the same as FEET. OFFHAND has index 1, so it returns 15 * 90 = 1350, the same as LEGS. func_200902_b returns 100 for both hands because every entry is 100. None of this throws, which makes it easy to miss. The existing comment promises an ArrayIndexOutOfBoundsException for out-of-range indexes, but that case cannot arise here, while the mismatch that does arise goes unmentioned.

The ArmorItem instances built below always pass their own armor slot. The bad answers are therefore probably not reached through these four items today. The material is still a general IArmorMaterial, though, and its contract is per slot. I want it to answer hand-slot questions correctly rather than by coincidence.

My fix is a small private static helper on the outer class that maps a slot to its armor index or to -1. It compares the slot against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly, and it also rejects any index outside 0 to 3 in case another slot ever shows up. Both material methods call the helper first and return 0 when it gives -1. Otherwise they index the same arrays they use today. I considered checking the slot's group instead, but plain identity comparison against the two hand constants uses only names the file already relies on through EquipmentSlotType. It also reads clearly. A single helper keeps the two methods from drifting apart, and a static method on the outer class is reachable from the anonymous material without capturing anything.

For armor slots nothing changes. FEET still gives 1170 durability and 100 protection, and HEAD, index 3, still gives 11 * 90 = 990. For hands the results become 0 and 0. MAINHAND drops from 1170 to 0 durability and from 100 to 0 protection. OFFHAND drops from 1350 to 0 and from 100 to 0. The other material methods, the enchantability of 9, the toughness of 5F, the sound, the repair ingredient and the texture name, stay untouched. So do the four item registrations and their texture paths.

Two comments become false and need mending. The durability comment's remark about the out-of-bounds exception no longer holds, so it should say that hand slots get no durability. The protection comment's claim that every slot gets the same result now holds only for armor slots. I also add a sentence to the file's header comment so that a reader learns about the hand-slot rule without digging into the anonymous class.

Null input stays as it is. Passing null was never meaningful and would fail at func_188454_b before this change as well. With the helper, the identity checks pass a null through and the same call then fails the same way. I leave that behaviour alone rather than inventing a policy for it.

A test should build the material, or call the helper, and pin six cases for each method: each of the four armor slots returns its current value, and both hand slots return 0. Checking that FEET still yields 1170 and HEAD still yields 990 guards against an off-by-one in the new index handling. Checking MAINHAND at 0 covers the exact case where the old code matched boots.

@@ -2,7 +2,8 @@
  * Registers four armor pieces on one shared anonymous material, following the same pattern as
  * MCreatorBitcoinarmor but with larger numbers and its own texture and registry names. Each piece
  * is added to elements.items as a supplier, so it is built only when that list is consumed. Forge
- * then fills the four ObjectHolder fields by matching the diamondbitcoin registry names.
+ * then fills the four ObjectHolder fields by matching the diamondbitcoin registry names. The material
+ * only describes armor slots; asking it about either hand slot yields zero durability and protection.
  */
 package net.mcreator.bitcoin_mod;
 
@@ -47,14 +48,23 @@
 		IArmorMaterial material = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The same four base values as MCreatorBitcoinarmor are scaled by 90 instead of
-				// 50. For example, index 0 gives 13 * 90 = 1170 and index 3 gives 11 * 90 = 990.
-				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// 50. For example, armor index 0 gives 13 * 90 = 1170 and index 3 gives 11 * 90 = 990.
+				// Hand slots have no armor index of their own and get no durability at all.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 90;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 100, so every slot gets the same result.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				// Every armor entry is 100, so every armor slot gets the same result; hand slots get
+				// no protection.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{100, 100, 100, 100}[index];
 			}
 
 			public int func_200900_a() {
@@ -112,4 +122,16 @@
 			}
 		}.setRegistryName("diamondbitcoinboots"));
 	}
+
+	/**
+	 * Maps an armor slot to its index from 0 to 3. The hand slots share index numbers with armor
+	 * slots, so they are rejected explicitly; they and any index outside 0 to 3 give -1.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
 }
